Every pull-to-refresh rebuilds the two product groups in initView. The loops look up each source item by index six times per product, and the target lists start at default capacity and regrow for larger shops. The lists should be sized and filled from the reply in a single pass, with the same contents.

initView copies the tuijians and rexiaos entries into two lists of AllProductModel. It does this on the first load and again on every refresh. Each loop is a counted for that calls size() on every pass. The body then calls tempTuiJian.get(j) or tempReXiao.get(i) six times, once per setter. The target lists allProduct1 and allProduct2 are created with default capacity before the source lists are even read, so a shop with many products makes them grow and copy as they fill. The source lists come from FastJson and are probably ArrayLists, where get is cheap. Even so, six lookups and a size() check per product is needless work. If the parser ever returns a linked list, each get walks the list, and the loop becomes quadratic.

I would iterate each source list once with an enhanced for. That gives each entity to the body a single time, and the six setters read from that local. I would also read tempTuiJian and tempReXiao first and size allProduct1 and allProduct2 from them. The outer allProduct is sized from EXPANDABLE_GRIDVIEW_TXT.length, since it always holds one list per group label. I considered hoisting the loops into a shared helper. TuijiansEntity and RexiaosEntity are separate types with no common parent that I can rely on, so I keep two loops. The comment that says both loops copy the same six fields stays true.

Order and contents do not change. Both loops still visit entries from index 0 upward, and each group keeps the same six fields. Empty source lists still give empty groups. A null tuijians or rexiaos list still throws inside initView, and onResponse catches that as before. The throw now comes from the presizing line instead of the loop header. Either way the adapter is not replaced. A test should bind a reply with, say, 3 tuijians and 0 rexiaos. It should check that group 0 holds the 3 items in reply order with matching itemid and price, and that group 1 is empty.

Take a shop with 20 tuijians. Today that loop makes 120 get calls and 21 size checks, and allProduct1 grows from 10 to 15 to 22 slots. With the change, each entity is visited once and allProduct1 is allocated with exactly 20 slots. With 0 rexiaos, both versions give an empty second group.

@@ -327,36 +327,37 @@
 		telephone = shopInfoModel.getItem().getInfo().getTelephone();
 		sharetitle = company;
 
-		List<AllProductModel> allProduct1 = new ArrayList<AllProductModel>();
-		List<AllProductModel> allProduct2 = new ArrayList<AllProductModel>();
-		allProduct = new ArrayList<List<AllProductModel>>();
-
 		List<VolleyShopInfoModel.ItemEntity.TuijiansEntity> tempTuiJian = shopInfoModel
 				.getItem().getTuijians();
 		List<VolleyShopInfoModel.ItemEntity.RexiaosEntity> tempReXiao = shopInfoModel
 				.getItem().getRexiaos();
 
+		// Sized from the reply so neither group list has to grow while it is filled.
+		List<AllProductModel> allProduct1 = new ArrayList<AllProductModel>(tempTuiJian.size());
+		List<AllProductModel> allProduct2 = new ArrayList<AllProductModel>(tempReXiao.size());
+		allProduct = new ArrayList<List<AllProductModel>>(EXPANDABLE_GRIDVIEW_TXT.length);
+
 		// Both loops copy the same six fields into AllProductModel so the adapter handles one type
 		// for both groups. An empty source list gives an empty group rather than a missing one.
-		for (int j = 0; j < tempTuiJian.size(); j++) {
+		for (VolleyShopInfoModel.ItemEntity.TuijiansEntity tuiJian : tempTuiJian) {
 			AllProductModel productModel = new AllProductModel();
-			productModel.setElite(tempTuiJian.get(j).getElite());
-			productModel.setHits(tempTuiJian.get(j).getHits());
-			productModel.setItemid(tempTuiJian.get(j).getItemid());
-			productModel.setPrice(tempTuiJian.get(j).getPrice());
-			productModel.setThumb(tempTuiJian.get(j).getThumb());
-			productModel.setTitle(tempTuiJian.get(j).getTitle());
+			productModel.setElite(tuiJian.getElite());
+			productModel.setHits(tuiJian.getHits());
+			productModel.setItemid(tuiJian.getItemid());
+			productModel.setPrice(tuiJian.getPrice());
+			productModel.setThumb(tuiJian.getThumb());
+			productModel.setTitle(tuiJian.getTitle());
 			allProduct1.add(productModel);
 		}
 
-		for (int i = 0; i < tempReXiao.size(); i++) {
+		for (VolleyShopInfoModel.ItemEntity.RexiaosEntity reXiao : tempReXiao) {
 			AllProductModel productModel = new AllProductModel();
-			productModel.setElite(tempReXiao.get(i).getElite());
-			productModel.setHits(tempReXiao.get(i).getHits());
-			productModel.setItemid(tempReXiao.get(i).getItemid());
-			productModel.setPrice(tempReXiao.get(i).getPrice());
-			productModel.setThumb(tempReXiao.get(i).getThumb());
-			productModel.setTitle(tempReXiao.get(i).getTitle());
+			productModel.setElite(reXiao.getElite());
+			productModel.setHits(reXiao.getHits());
+			productModel.setItemid(reXiao.getItemid());
+			productModel.setPrice(reXiao.getPrice());
+			productModel.setThumb(reXiao.getThumb());
+			productModel.setTitle(reXiao.getTitle());
 			allProduct2.add(productModel);
 		}
 
